The detail row only treats Arabic as a right-to-left language. Hebrew, Persian, Urdu and the other right-to-left languages get the tick icon on the wrong side. In every right-to-left language the time-zone offset next to a date is shown with its sign after the digits, so "+02:00" reads as "02:00+" and "-05:00" reads as "05:00-". Such an offset looks wrong or even negated.

The row should place the icon correctly for every right-to-left language. In those languages the offset should read in its natural order. Left-to-right languages must look exactly as they do today.

Right now `isRtl` fetches the language code from `LocaleHelper.getLanguageCode` and returns true only when that code equals "ar". It has one caller, `addIcon`, which uses it to put the icon on the left for Arabic and on the right for everything else. So a Hebrew, Persian or Urdu user gets the icon on the right. In a mirrored screen that is the side where the text starts, so it collides visually with the reading direction. The rule is simply too narrow: Arabic is not the only right-to-left language the app can run in.

There is a second subtlety hiding in the language code itself. Java's `Locale` has long reported Hebrew as "iw" and Yiddish as "ji" rather than "he" and "yi". `getLanguageCode` probably hands back what the locale reports. A check that only lists the modern codes would therefore still miss Hebrew on many devices. The set of right-to-left codes needs to carry both the current and the legacy spellings.

I also cannot be sure the helper always returns a bare two or three letter code. If it ever returns a tag such as "fa-IR" or "ur_PK", an exact comparison fails. So I reduce the code to the part before the first '-' or '_' and lower-case it with `Locale.ROOT`. Then I look it up in a fixed, unmodifiable set. I search for both separators by index rather than splitting. A split on a string like "-" returns an empty array, and I do not want `isRtl` to be able to throw where it could not before. A null code still fails exactly as the existing `equals` call does. I am not adding a guard for that.

The list I settle on is "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur" and "yi". These are the widely used languages written in Arabic or Hebrew script or in Thaana. Anything not listed keeps today's answer of false, so left-to-right languages see no change at all.

The second problem is in `setDate`. It strips " DST" and "UTC" from `timeZoneName`, so "UTC+02:00 DST" becomes "+02:00". That string goes straight into `timeZoneView`. Under the Unicode bidirectional algorithm, a leading "+" or "-" is a separator that only joins digits when it sits between two numbers. At the start of a string it resolves as a neutral and takes the paragraph direction. In a right-to-left paragraph that puts the sign to the right of the digits. The screen then shows "02:00+". For a negative offset it shows "05:00-", which reads like a different value.

Why not just prefix a left-to-right mark? In the bidi neutral rules, digits count as right-to-left strength. A sign sitting between a left-to-right mark and the digits still falls back to the paragraph direction, so it stays on the wrong side. What actually holds the order is an explicit left-to-right embedding around the whole text, closed with a pop-directional-formatting character. Inside the embedding the sign, digits and colon lay out left to right. The embedded block as a whole still sits where the right-to-left paragraph puts it.

I considered the newer isolate characters as well. I prefer the embedding pair because older text renderers handle it reliably, and this view is plain `TextView` text with no spans. I also considered forcing the text direction on `timeZoneView` itself. That depends on view APIs whose availability I would have to check against the app's minimum platform level. It also affects the whole view, not just the string being shown. Wrapping the string keeps the fix local to the one text that needs it.

So `setDate` keeps building `tzName` exactly as before. Only when `isRtl` is true does it pass the name through a small private helper, `embedLeftToRight`, which returns the embedding character, the text and the pop character. For "UTC+02:00 DST" under Arabic, the view today receives "+02:00" and displays "02:00+". Afterwards it receives U+202A, "+02:00", U+202C and displays "+02:00". Under English the same input still gives exactly "+02:00", with no control characters. For Hebrew reported as "iw", today the icon goes right and the offset shows reversed. Afterwards the icon goes left and the offset reads correctly.

I leave the date text in `valueView` alone. With the pattern "MMMM dd, yyyy HH:mm", each number run stays intact under the bidi algorithm. A right-to-left reader meets month, day, year and time in the expected order. The comma between "05" and "2024" is a neutral that follows the paragraph direction, which is what a right-to-left reader expects. Only the signed offset has the sign detached from its digits, which is why the fix targets only it.

If the description is something longer, such as a name in parentheses, the embedding still keeps the offset intact. Any Arabic or Hebrew letters inside it continue to run right to left within the embedded block, because strong letters keep their own direction. An empty description becomes just the two invisible control characters, which render as nothing.

Callers keep working as before. The activity calls `setDate` and `setKeyDate` with the session's time-zone id and description. It also hides `timeZoneView` or shows `changeTzButton` directly through the public fields. None of those fields, signatures or visibility rules change. The one observable difference is that `timeZoneView` text under a right-to-left language now carries the two direction characters. Code reading it back would see them. The activity only sets visibility on that view and never reads its text. In `addIcon` the only thing that changes is the comment describing which languages get the left side, which otherwise would now be false. The class header comment also gains a sentence about the right-to-left handling so it matches the behaviour.

The new constants go next to the public fields as private statics: the language set and the two direction characters. They are written as Unicode escapes so the source file stays plain ASCII and the invisible characters are obvious to the next reader. Imports for `Arrays`, `Collections`, `HashSet` and `Set` join the existing `java.util` imports in alphabetical order.

A test should pin down several things. `isRtl` should be true for "ar", "he", "iw", "fa" and "fa-IR", and false for "en", "de" and "en_US". `setDate` with "UTC+02:00 DST" should set the time-zone text to exactly "+02:00" under English. Under Arabic and Hebrew it should set U+202A, "+02:00", U+202C. A negative offset such as "UTC-05:00" should follow the same pattern. `addIcon` should give the image `Gravity.LEFT` for Persian and `Gravity.RIGHT` for English.

@@ -5,7 +5,9 @@
  * Context-only constructor every field is null. The time-zone text and button start hidden.
  * setDate or setKeyDate formats a date in the current locale and shows the time-zone text, while
  * setKeyValue hides both views when the value is empty. addIcon puts an image on the side chosen
- * by isRtl and takes the value text out of the layout.
+ * by isRtl and takes the value text out of the layout. isRtl treats every language written right
+ * to left as such, and in those languages the time-zone text is embedded left to right so that an
+ * offset such as "+02:00" keeps its sign in front of the digits.
  */
 package com.norralor.Record.views;
 
@@ -28,8 +30,12 @@
 import com.norralor.Record.util.LocaleHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class InterviewDetailView extends FrameLayout {
@@ -38,6 +44,16 @@
     public TextView valueView;
     public TextView timeZoneView;
     public Button changeTzButton;
+
+    // Language codes written right to left. Java still reports Hebrew as "iw" and Yiddish as "ji"
+    // on many platforms, so the legacy codes sit next to the current ones.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+
+    // Unicode LEFT-TO-RIGHT EMBEDDING and POP DIRECTIONAL FORMATTING. Text between them keeps
+    // left-to-right order inside a right-to-left paragraph.
+    private static final char LTR_EMBEDDING = '\u202A';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
 
     public InterviewDetailView(Context context) {
         super(context);
@@ -86,9 +102,22 @@
     }
 
     private boolean isRtl() {
-        // Right-to-left is decided by the language code alone and is true only for exactly "ar".
+        // Right-to-left is decided by the language code alone. The code is cut at the first '-' or
+        // '_', so "fa-IR" or "ur_PK" count the same as "fa" or "ur", and compared without regard to
+        // case against the known right-to-left languages.
         String langCode = LocaleHelper.getLanguageCode(this.getContext());
-        return langCode.equals("ar");
+        int end = langCode.length();
+        int dash = langCode.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+
+        int underscore = langCode.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        return RTL_LANGUAGES.contains(langCode.substring(0, end).toLowerCase(Locale.ROOT));
     }
 
     public void addIcon(int iconResourceId) {
@@ -96,7 +125,8 @@
         image.setImageResource(iconResourceId);
         FrameLayout.LayoutParams layoutParams;
         if (this.isRtl()) {
-            // Arabic puts the icon on the left; every other language puts it on the right.
+            // Right-to-left languages put the icon on the left; every other language puts it on the
+            // right.
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
         } else {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
@@ -143,6 +173,21 @@
         // "+02:00".
         String tzName = timeZoneName.replace(" DST", "").replace("UTC", "");
         this.valueView.setText(dateFormat.format(date));
+        if (this.isRtl()) {
+            // In a right-to-left paragraph a leading "+" or "-" is laid out after the digits, so
+            // "+02:00" would read "02:00+"; embedding the text left to right keeps it in order.
+            tzName = embedLeftToRight(tzName);
+        }
         this.timeZoneView.setText(tzName);
     }
+
+    private static String embedLeftToRight(String text) {
+        // The embedding only fixes the order inside the text; the block as a whole still sits
+        // where the surrounding right-to-left paragraph places it.
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append(LTR_EMBEDDING);
+        builder.append(text);
+        builder.append(POP_DIRECTIONAL_FORMATTING);
+        return builder.toString();
+    }
 }
